The checkbox in an appliance detail suggestion row can be tapped on its own, but binding the row gives it no accessible name. Screen reader users who focus it cannot tell which suggestion it selects. It should be announced with the title and value the row displays.

Binding writes the title and the value into two separate text views and then deals with the checkbox only as a checked state and a click target. The header comment says that a tap on either the row or its checkbox reports the suggestion, so the checkbox is a target in its own right. Nothing in the binding connects it to the texts beside it. Unless the layout supplies a label, a screen reader that focuses the box can only give its role and state.

I set the checkbox's `contentDescription` right after the two `setText` calls, and I build it from what the text views hold rather than from `titleResId` and `value`. Each `setText` call is skipped when its item field is null, so a reused view can still hold its earlier text. Reading the views keeps the spoken name equal to the text in the row. It also avoids resolving the title resource a second time or caring which type `value` has.

With the title "Energy" and the value "120 kWh", binding sets no description today; afterwards it is "Energy, 120 kWh". With the title "Energy" and an empty value, the description is just "Energy", because blank texts are filtered out before joining and leave no stray comma. If both texts are blank, the description becomes null, which also clears one left from an earlier bind. A missing text view is skipped instead of causing a failure.

The comment above `safeLet` says the checkbox is only touched inside that block, which stops being true, so it has to speak of the checked state instead. The comparison of `selectedCategory` with `type` stays as it is. A label already set on the checkbox in the layout would be overridden, so the layout still has to be checked for one. Tests should pin down the description for both texts, for a blank value, and for a holder bound twice with different items.

@@ -2,7 +2,7 @@
  * Binds one selectable suggestion row of an appliance detail card: title, value, optional icon and
  * a checkbox that is checked when the row's suggestion type equals the selected category. Tapping
  * the row or its checkbox reports the suggestion through methodUpdateSuggestion and checks the
- * box.
+ * box. For screen readers the checkbox is described by the title and value that the row shows.
  */
 package com.valretro.app.adapter.appliance.viewholder
 
@@ -22,7 +22,20 @@
         item.titleResId?.let { itemView.findViewById<TextView>(R.id.card_detail_appliance_suggestion_title).setText(it) }
         item.value?.let { itemView.findViewById<TextView>(R.id.card_detail_appliance_suggestion_value).setText(it) }
 
-        // The checkbox is only touched when safeLet runs the block with the selected category, the
+        // The checkbox is a tap target of its own, so screen readers need a name for it. The name is
+        // read from the texts the row shows; blank texts are left out, and without any text the
+        // description is cleared so that a recycled row does not keep an old one.
+        val checkboxLabel = listOf(
+            R.id.card_detail_appliance_suggestion_title,
+            R.id.card_detail_appliance_suggestion_value
+        )
+            .mapNotNull { textViewId -> itemView.findViewById<TextView>(textViewId)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        itemView.findViewById<CheckBox>(R.id.card_detail_appliance_suggestion_checkbox).contentDescription =
+            checkboxLabel.takeIf { it.isNotEmpty() }
+
+        // The checked state is only set here when safeLet runs the block with the selected category, the
         // suggestion and its type; the suggestion itself is not used inside.
         safeLet(item.selectedCategory, item.suggestion, item.suggestion?.type) { selectedCategory, _, type ->
             itemView.findViewById<CheckBox>(R.id.card_detail_appliance_suggestion_checkbox).isChecked =
